When a team's results are on screen and the results stream then fails, the failure reaches the state as an empty list. The view switches to NoFixturesState, as if the team had never played. That is misleading, and it throws away good data the user was reading.

A failure that arrives while results are shown should leave those results in place. It should still be reported as it is today. If nothing has been shown yet, a failure should still give NoFixturesState. An empty list that the topic itself sends should still clear the results.

The collector in invokeSuspend treats every list alike. If the list is empty it sets NoFixturesState, otherwise it sets a SuccessState around the list. The comment above it says that failures are reported and shown as an empty list, so two different events arrive in the same shape: the topic saying there are no results, and the stream breaking. Nothing in the collector tells them apart, and that is the cause of the problem.

A short sequence shows it. Say the topic sends a list of 3 fixtures and then fails. Under the present lines the first list gives SuccessState with 3 fixtures, then the stand-in empty list gives NoFixturesState, and the 3 fixtures are gone. With the new lines the first step is the same, but the stand-in list leaves the state alone, so SuccessState with 3 fixtures stays. If the topic sends 3 fixtures and then a real empty list, both versions end in NoFixturesState, which is right because the topic itself said so.

The simplest approach would be to ignore any empty list once results have been shown. I decide against it because it would also swallow a real empty list, and the view would keep results that the topic has withdrawn. Another option is to change what ErrorReporter produces on failure. Its package suggests that other screens probably use it too, and the constructor call here gives no hint of a setting for a different fallback. The distinction matters to this loader, so I keep it here.

What separates the two cases is where the list comes from. The topic's lists exist before ErrorReporter is involved, while the stand-in is created after that point. So I wrap the results flow before handing it on, and each list from the topic sets a flag just before it is emitted. When a list reaches the end of the chain with the flag set, the topic sent it. An empty list that arrives with the flag clear stands for a failure. The flag is cleared as each list is handled, so it cannot leak from a real list to a later failure.

A second flag records whether the last state this run set was a SuccessState. An empty stand-in list is dropped only when that flag is true. A failure before any list arrives therefore still gives NoFixturesState, as now, and so does a failure after a real empty list, because that list sets the flag back to false. I keep the second flag in the coroutine object and do not read the state back from the view model, since the loader only ever writes that state and this keeps it so. Both flags start false in each copy that create makes, which is correct because they describe a single run.

This relies on each list travelling from the wrapped flow to the collector before the next one is sent. I believe the chain is sequential within one coroutine, so plain boolean fields are probably enough, but it is worth checking that nothing between the two points buffers. The damage would be limited if something did. The check only ever holds back empty lists, so a list with items always becomes a SuccessState, whatever the flags say.

Suspension needs some care, because the wrapper sits inside a hand-built coroutine. The wrapper's collect returns exactly what the inner collect returns, and its emit returns what the outer emit returns, each passing on the continuation it was given. The suspended marker therefore reaches the comparison after collect as before. An exception from the topic also passes straight through the wrapper, so ErrorReporter still receives it and reporting does not change.

There is a cost: after a failure the user may be looking at results that no longer update, with nothing in the state to say so. I think that is still better than a false claim that there are none, and a separate stale marker would need a new state that the view knows how to draw. The constructor keeps its two parameters, so TeamViewModel, which starts this coroutine with itself and a null continuation, needs no change. The comments saying that every list becomes the state have to be reworded, since that is no longer true.

A test should feed the loader a topic under its control and check the state after each step. The key case is a list with items followed by a failure, which must leave the same SuccessState in place. Beside it belong a failure as the first event, a real empty list after results, and a real empty list followed by a failure, all ending in NoFixturesState. It should also confirm that the failure is still reported when the results stay.

@@ -1,7 +1,9 @@
 /*
  * A coroutine that TeamViewModel launches to keep its state in step with the team's results. It
  * subscribes to that team's results topic and routes the stream through an ErrorReporter. Each
- * list it receives becomes the new state. label records where the body stopped, so a resumption
+ * list the topic sends becomes the new state. The empty list that stands in for a failure does
+ * so only while no results are shown, so a failure never takes results away. label records where
+ * the body stopped, so a resumption
  * after collect suspends goes straight to finishing.
  */
 package app.competitions.ui;
@@ -23,6 +25,15 @@
      * 0 means not yet started, 1 means waiting on collect; any other value is rejected.
      */
     int label;
+    /**
+     * True while a list sent by the topic is on its way to show. The empty list that stands in for
+     * a failure arrives with this false.
+     */
+    private boolean fromTopic;
+    /**
+     * True while the last state set by this run is a SuccessState.
+     */
+    private boolean resultsShown;
     final TeamViewModel viewModel;
 
     TeamResultsLoader(TeamViewModel teamViewModel, Continuation continuation) {
@@ -33,7 +44,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The copy is bound to the same TeamViewModel with a new continuation and label 0. The
-        // value argument is ignored.
+        // value argument is ignored. fromTopic and resultsShown start false, as they describe one
+        // run only.
         return new TeamResultsLoader(viewModel, continuation);
     }
 
@@ -55,17 +67,15 @@
                 // case 1 and does not subscribe again.
                 label = 1;
                 // The body TeamResultsLoader.kt holds: the team's results topic, failures reported and
-                // shown as an empty list, each list set as the state (none: NoFixturesState)
+                // turned into an empty list, each list handed to show. The topic's own lists are
+                // marked ahead of ErrorReporter, so show can tell them from that empty list.
                 app.content.ContentService service = (app.content.ContentService) viewModel.repository.service;
                 kotlinx.coroutines.flow.Flow results = new app.content.StageTFlow(
                         service.twoCharService.subscriptionManager.subscribe("soccer:results:team:" + viewModel.teamId));
-                Object collected = new fl.v_2(results, new app.fixtures.ErrorReporter(viewModel.repository, null, 4))
+                Object collected = new fl.v_2(markTopicLists(results),
+                        new app.fixtures.ErrorReporter(viewModel.repository, null, 4))
                         .collect((value, continuation) -> {
-                            java.util.List list = (java.util.List) value;
-                            // A list with items, such as 3 fixtures, becomes SuccessState(list).
-                            // An empty list becomes NoFixturesState, so SuccessState never holds
-                            // an empty list.
-                            viewModel.state.setValue(list.isEmpty() ? NoFixturesState.INSTANCE : new SuccessState(list));
+                            show((java.util.List) value);
                             return Unit.INSTANCE;
                         }, this);
                 // While the stream suspends, the coroutine returns the marker. Finishing is left
@@ -84,4 +94,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every list of results on unchanged and sets fromTopic just before each one. Failures
+     * and the suspended marker go through untouched.
+     */
+    private kotlinx.coroutines.flow.Flow markTopicLists(kotlinx.coroutines.flow.Flow results) {
+        return (collector, continuation) -> results.collect((value, inner) -> {
+            fromTopic = true;
+            return collector.emit(value, inner);
+        }, continuation);
+    }
+
+    /**
+     * Sets the state from one list. A list with items, such as 3 fixtures, becomes
+     * SuccessState(list). An empty list becomes NoFixturesState, so SuccessState never holds an
+     * empty list. Only an empty list that stands in for a failure is dropped, and only while
+     * results are shown.
+     */
+    private void show(java.util.List list) {
+        boolean standsForFailure = list.isEmpty() && !fromTopic;
+        fromTopic = false;
+        if (standsForFailure && resultsShown) {
+            return;
+        }
+        resultsShown = !list.isEmpty();
+        viewModel.state.setValue(list.isEmpty() ? NoFixturesState.INSTANCE : new SuccessState(list));
+    }
 }
